The message dialog can only tell the user something; it cannot put a question. It always has a single button, and once it is gone the calling code cannot learn whether the user pressed that button or just closed the window. A screen that wants to confirm a step before taking it has nothing to build on here. Let a caller optionally supply the label of a second, declining button, and let it show the dialog and get back whether the user agreed. Closing the window must count as not agreeing. Dialogs created the present way must keep their single button and behaviour.

The dialog is modal, since the constructor passes true to super, so code that shows it waits until the user is done. That is the right moment to hand back an answer, but there is none to hand back. The bottom panel gets exactly one Button labelled with okString, and its listener does nothing except call setVisible(false). Closing the window is the other way out, and according to the class comment it disposes the dialog. Neither route records which one was taken, and the fields hold only the texts, the width and the components.

Take a model with the label "Yes", the title "Delete" and the message "Delete this filter?". Today that gives a dialog with a lone "Yes" button. If the user presses it, the dialog hides. If the user closes the window out of doubt, the dialog goes away as well, and the waiting code resumes in the same manner. Nothing in the class lets that code separate the two, so acting on the result would mean deleting after a refusal. The missing "No" button makes it worse, because the window frame is then the only way to decline.

Two things are needed: a second button when the caller wants one, and a result. For the label, the obvious place would be a fifth element in the Vector, since everything else travels there. I prefer a three-argument constructor. The class comment describes the model as having four elements, and if some caller already passes a longer one, the extra element would suddenly become a button or fail a cast. A separate argument cannot be triggered by accident, and it leaves the model's meaning alone.

The existing two-argument constructor then delegates with null, and null means that no second button is built. That matters because the screens that open this dialog, such as the scheduler and the list filter, all construct it from a frame and a model. They keep compiling and keep their one button, with the same label and the same effect when pressed. An empty label is not treated as absent: whoever passes "" gets a blank button, which is at least visible as a mistake. The label has to be stored straight after super, ahead of the layout work, because the layout decides from that field how many buttons to create.

For the result I want one method that shows the dialog and returns a boolean, which I call ask. A getter to be read after setVisible(true) would also work, but then the answer of an earlier showing could leak into a later one. The class comment says outright that the dialog can be shown again after the button hides it, so reuse is a supported pattern. With ask the flag is set to false first, then the dialog is shown, then the flag is returned. Every showing through ask starts from a refusal, and only the agreeing button can turn it around.

This start value also settles the other ways out. Suppose the example above is built with "No" as the third argument. Pressing "Yes" sets confirmed to true and hides the dialog, so ask returns true. Pressing "No" writes false and ask returns false. If the same object is asked again and the window is closed this time, nothing sets the flag, and the result is false even though the previous one was true. The window listener therefore needs no change, and a dialog hidden by other code also counts as not agreed. On a one-button dialog ask works too: true for the button, false for the window frame.

The two buttons differ only in their label and in the value they record, so I move the creation and the listener into a small private helper instead of copying the anonymous class. The order inside the listener is important. The flag has to be written before setVisible(false), because hiding is what releases the thread waiting in ask, and it must find the answer in place. The local variable in the layout code, which shadows the field b, disappears along the way; the field itself I leave as it is.

One limit remains in the layout. The bottom panel uses a FlowLayout, which wraps when the row is too narrow, and a wrapped second button would probably be cut off in a dialog that cannot be resized. Two short labels should fit in ordinary widths, but a caller with long labels probably has to choose a larger width in the model. I do not try to compute a width here, since the caller sets it deliberately and the buttons have no dependable size before the dialog is first displayed.

A test should pin down that the two-argument constructor yields one button and that the three-argument one yields two, with the agreeing button first. It should then cover the results: true after the first button, false after the second, false after closing the window. The most valuable case is asking twice on the same object, agreeing first and closing the window second, because that is where a stale answer would show. Such a test needs a display and has to trigger the buttons from another thread or from the event queue, since ask blocks while the dialog is up.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal, non-resizable dialog holding a wrapped message and one button, configured from a
- * four-element Vector. The constructor reads the model into fields and then builds the layout,
- * because the dialog's size comes from the MessagePanel's preferred size. The button only hides
- * the dialog, so it can be shown again, while closing the window disposes it.
+ * Shows a modal, non-resizable dialog holding a wrapped message and one or two buttons, configured
+ * from a four-element Vector and, for a question, the label of a second button. The constructor
+ * reads the model into fields and then builds the layout, because the dialog's size comes from the
+ * MessagePanel's preferred size. The buttons only hide the dialog, so it can be shown again, while
+ * closing the window disposes it. ask() shows the dialog and tells whether the user agreed.
  */
 package compaq.ui.MessageDialog;
 
@@ -26,10 +27,20 @@
 	String		okString;
 	String		messageString;
 	int		width;
+	String		cancelString;	// null when there is only one button
+	boolean		confirmed;	// true once the first button was pressed
 	MessagePanel	mp;
 	
 	public MessageDialog(Frame f, Vector dataModel) {
+		this(f,dataModel,null);
+	}
+	//*******************************************************************************
+
+	// cancelLabel is the label of a second, declining button; null leaves that button out.
+	public MessageDialog(Frame f, Vector dataModel, String cancelLabel) {
 		super(f,true);
+		// buildUI() below depends on this
+		cancelString = cancelLabel;
 		setResizable(false);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -62,13 +73,10 @@
 		Panel p = new Panel();
 		p.setBackground(Color.lightGray);
 		p.setLayout(new FlowLayout());
-		Button b = new Button(okString);
-		b.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				setVisible(false);
-			}
-		});
-		p.add(b);
+		addButton(p,okString,true);
+		if (cancelString != null) {
+			addButton(p,cancelString,false);
+		}
 		add(p,"South");
 		
 		Dimension d = getPreferredSize();
@@ -81,6 +89,29 @@
 	}
 	//*******************************************************************************
 
+	private void addButton(Panel p, String label, final boolean answer) {
+		Button button = new Button(label);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				// Record the answer first: hiding the dialog releases the caller of ask().
+				confirmed = answer;
+				setVisible(false);
+			}
+		});
+		p.add(button);
+	}
+	//*******************************************************************************
+
+	// Shows the dialog and waits until it is gone. Returns true only if the first button was
+	// pressed; the second button and closing the window both give false.
+	public boolean ask() {
+		// The dialog can be shown again, so forget the answer of an earlier showing.
+		confirmed = false;
+		setVisible(true);
+		return(confirmed);
+	}
+	//*******************************************************************************
+
 	public Dimension getPreferredSize() {
 		return(mp.getPreferredSize());
 	}
